Links can only open a camp's main page. Push messages can open a single camp post, but a link like one with host "camp", no=15 and post=200 drops the post and shows camp 15. The same gap exists for kakaolink links with mode "camp". Both link forms should open the named post when a non-empty "post" parameter is present, and the camp page otherwise. Link routing is also written out twice, once for direct hosts and once for kakaolink modes, so the two forms can drift apart. Every existing link and push must keep going exactly where it goes today.

Today move() routes in one long chain. When the intent carries data, it compares the host against "camp", "event", "kakaolink" and "quizgame". For "kakaolink" it compares the "mode" parameter against "camp", "event" and "quizgame", which repeats the same targets with the same parameters. When there is no data but a "fromPush" extra, an if/else ladder over push codes reads serialized objects from the "message" bundle. Only that push ladder can reach downloadCampAndPost. Both link forms for "camp" end at downloadCampInfo with the "no" parameter, and nothing ever reads a post number from a link. The gap is that a shared post can only be reached through a push, never through a link.

The fix has two parts. Link resolution happens once and serves both forms. A camp link that also carries a post number uses the same download-and-open flow that push types "2" through "5", "10" and "11" already use. I resolve a link in two steps. routeLink decides where the target name comes from: the host itself, or the "mode" parameter when the host is "kakaolink". routeLinkTarget then acts on that name. This keeps the two forms from drifting, because a new target or parameter lands in one place and both forms pick it up.

One difference between the two forms is real and has to survive. A direct "event" host always calls moveToPlayEvent. The kakaolink "event" mode looks at "type" and "homepage_exist": a quiz type whose homepage_exist is not "1" plays, and anything else goes through downloadInvitedEventInfo. The task does not ask for this to change, so routeLinkTarget takes a flag that says whether the target came through kakaolink, and only the "event" branch reads it. Merging the two event behaviours would be simpler, but it would send some existing links to a different screen.

The fall-through cases must stay as they are. Today an unknown direct host, a kakaolink with a null mode, and a kakaolink with an unrecognised mode all fall out of the data branch and reach moveToMainPage. The new helpers return false in exactly those cases, and move() keeps its else-if structure, so a false result still ends at moveToMainPage. A null target returns false before any comparison, which matches the present "Do nothing" branch for a null mode. For a direct host, data.getHost() is still dereferenced the same way as now. I am not adding a null guard there, because that would change behaviour the task does not touch.

For the post parameter, I treat an absent or empty "post" as "open the camp". Take a link with host "camp" and no=15. Today it calls downloadCampInfo("15"), and it still does. With no=15 and post=200, the present lines still call downloadCampInfo("15") and ignore the post; the new lines call downloadCampAndPost("15", "200"). A kakaolink with mode=camp, no=15 and post=200 behaves identically to the direct form. A link with post= and an empty value counts as absent, so it opens camp 15 rather than attempting a post fetch with an empty number.

Because links now feed downloadCampAndPost, that method's existing behaviour applies to them. Without a network it shows plz_check_network and goes to the main page. A camp or post fetch that fails, or any exception, gives "false", which shows temporary_cannot_connect and goes to the main page. A post that parses with an empty number gives "deleted_post", which shows deleted_post and goes to the main page. I rely on all three as they stand. The behaviour a link user sees for a removed post is the same one a push user already sees.

downloadCampAndPost keeps its result in two instance fields, camp and post, which are written in doInBackground and read in onPostExecute. The field comment says the push branch uses same-named locals instead. With one caller this mostly worked. start() runs on every onResume, though, and move() runs from loginCompleted, so a second download can probably start before the first one's onPostExecute runs. If that happens, the second worker can overwrite the fields and the first onPostExecute pushes the wrong camp or post. Now that links also start this download, I am closing that gap. Each task returns its own small result object holding the status string, the camp and the post. onPostExecute reads only its own result, and the two fields go away.

A private static nested holder fits better than, say, a Pair or an Object array. The status strings "true", "deleted_post" and "false" stay exactly as they are, so the switch in onPostExecute keeps its three cases and messages unchanged. Only the camp and post come from the result instead of the fields. On failure the holder carries "false" with a null camp and post, and those are never read because that case only toasts and moves to the main page.

I also move the push ladder into its own routePush method. It becomes a switch on the push type, which matches the string switch already used in onPostExecute. The mapping stays the same. "INVITE" and "8" read the event and call moveToPlayEvent. "13" calls downloadInvitedEventInfo. "7", "6" and "9" read the camp and call downloadCampInfo. "2", "3", "4", "5", "10" and "11" read camp and post and call downloadCampAndPost. "12" and every unlisted type return false, so move() falls through to moveToMainPage as it does now through the empty "12" branch. One detail needs care: with a null bundle and type "12", the present code never touches the bundle. In the switch, the default branch does not touch it either, so that case cannot start throwing.

move() itself becomes short. It reads the intent into a local, tries routeLink when there is data, and otherwise tries routePush when "fromPush" is set. The "TQageLogin" and main-event branches are left untouched. The priority order stays: link data first, then push, then social login, then main event, then the main page. The push history is still cleared before anything else, and the reconnect early return stays where it is.

Several comments have to follow the code. The class header says the camp and post fields are shared between the two halves of a download task, and that is no longer true. The field comment goes away with the fields. The comment above move() describes the routing order, and I extend it to say that the helpers carry the details. The comment inside doInBackground describes the result as the strings "true", "deleted_post" or "false", so it now has to speak of the result's status. The comments that described host and push codes inline move onto the helpers, so each mapping is still written down exactly once.

No new imports are needed. Intent, Uri, Bundle, Camp, CampPost and SimpleEvent are already imported, and the new code uses only them, the existing navigation helpers and the AsyncTask that is already in use. No other class depends on the removed fields, since they were private. The uses elsewhere in the program only refer to the class itself as a launch target and in a top-activity comparison, and neither is affected.

A test should pin down several things. Host "camp" with only "no" still opens the camp through MainActivity with CampMainActivity as the target. Host "camp" with a non-empty "post" goes through the camp-and-post download, and an empty "post" does not. A kakaolink with mode "camp" behaves the same as the direct host for both shapes. A direct "event" host always plays. A kakaolink "event" with a quiz type and homepage_exist "0" plays, and with homepage_exist "1" opens the event detail. A kakaolink without a mode, an unknown host, and push type "12" all reach the main page. Each push code reaches the same method it reaches today. For the download, two tasks started back to back should each push the camp and post they fetched themselves.

@@ -4,9 +4,10 @@
  * metaDataArrived, which picks the login screen, member login, a delayed quiz event, or an event
  * web page based on the metadata's server type. After loginCompleted, move() routes on the intent:
  * a deep link URI, push extras, a social-login request, or the metadata's main event, and
- * otherwise opens the front page. In social-login mode the screen returns the encrypted member ID
- * and join type as an activity result, then shuts the app down. The camp and post fields are
- * shared between the worker and UI halves of one download task.
+ * otherwise opens the front page. Links and pushes resolve through shared routing helpers, so a
+ * link can open a camp post just as a push can. In social-login mode the screen returns the
+ * encrypted member ID and join type as an activity result, then shuts the app down. Each
+ * camp-and-post download carries its own result from its worker half to its UI half.
  */
 package melvivio.stime.bonihaniapp.main;
 
@@ -62,11 +63,21 @@
 public class IntroActivity extends NoTitledBarBaseActivity implements MetaListener {
 
     /**
-     * Written on the worker thread of downloadCampAndPost and read in its onPostExecute; the push
-     * branch of move() uses same-named locals instead of these fields.
+     * The outcome of one downloadCampAndPost task. Each task builds its own instance on the
+     * worker thread and reads it back in onPostExecute, so two downloads started close together
+     * cannot overwrite each other's camp or post.
      */
-    private Camp camp;
-    private CampPost post;
+    private static class CampPostResult {
+        final String status;
+        final Camp camp;
+        final CampPost post;
+
+        CampPostResult(String status, Camp camp, CampPost post) {
+            this.status = status;
+            this.camp = camp;
+            this.post = post;
+        }
+    }
 
     /**
      * The social-login views replace tyaIntroArea only when the launching intent carries the
@@ -261,8 +272,9 @@
     /**
      * The push history is always cleared first, even when a reconnect returns early. Routing then
      * checks, in order, link data, the "fromPush" extra, the "TQageLogin" extra, and a non-empty
-     * main event number. Any branch that does not return, such as an unknown host, a null mode, or
-     * push type "12", falls through to moveToMainPage.
+     * main event number. Links are resolved by routeLink and pushes by routePush; whenever either
+     * opens nothing, such as for an unknown host, a null mode, or push type "12", the flow falls
+     * through to moveToMainPage.
      */
     private void move() {
         PushHistoryDB db = new PushHistoryDB(this);
@@ -272,85 +284,17 @@
 
         if (app.getIsReconn()) return;
 
-        if (getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // Direct hosts take the target number from the "no" parameter, for example a host of
-            // "camp" with no=15 calls downloadCampInfo("15").
-            if (data.getHost().equalsIgnoreCase("camp")) {
-                downloadCampInfo(data.getQueryParameter("no"));
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            // Link data wins over every extra. routeLink returns false for an unknown host or a
+            // kakaolink without a usable mode, which falls through to moveToMainPage below.
+            if (routeLink(intent.getData()))
                 return;
-            }
-
-            if (data.getHost().equalsIgnoreCase("event")) {
-                moveToPlayEvent(data.getQueryParameter("no"));
+        }
+        else if (intent.getStringExtra("fromPush") != null) {
+            // Push type "12" and any unlisted type fall through to the main page.
+            if (routePush(intent.getStringExtra("fromPush"), intent.getBundleExtra("message")))
                 return;
-            }
-
-            // This host selects its target from the "mode" parameter and mirrors the camp, event
-            // and quizgame hosts handled directly.
-            if (data.getHost().equalsIgnoreCase("kakaolink")) {
-                String moveMode = data.getQueryParameter("mode");
-
-                if (moveMode == null) { /** Do nothing **/ }
-                else if (moveMode.equalsIgnoreCase("camp")) {
-                    downloadCampInfo(data.getQueryParameter("no"));
-                    return;
-                }
-                else if (moveMode.equalsIgnoreCase("event")) {
-                    String no = data.getQueryParameter("no");
-                    String eventType = data.getQueryParameter("type");
-                    String homepegeExist = data.getQueryParameter("homepage_exist");
-                    // A quiz event whose homepage_exist is not "1" goes straight to play. For
-                    // example, a type containing "quiz" with homepage_exist "0" calls
-                    // moveToPlayEvent, while homepage_exist "1" or a non-quiz type opens the event
-                    // detail instead.
-                    boolean isQuiz = eventType.contains("quiz");
-                    if (isQuiz && !homepegeExist.equals("1"))
-                        moveToPlayEvent(no);
-                    else
-                        downloadInvitedEventInfo(no);
-                    return;
-                }
-                else if (moveMode.equalsIgnoreCase("quizgame")) {
-                    String id = data.getQueryParameter("id");
-                    moveToQuizGame(id);
-                    return;
-                }
-            }
-            else if (data.getHost().equalsIgnoreCase("quizgame")) {
-                String id = data.getQueryParameter("id");
-                moveToQuizGame(id);
-                return;
-            }
-        }
-        else if (getIntent().getStringExtra("fromPush") != null) {
-            // Push codes are grouped by target. "INVITE" and "8" play the event; "13" opens the
-            // event detail; "12" falls through to the main page; "7", "6" and "9" open the camp;
-            // "2", "3", "4", "5", "10" and "11" open a camp post. The serialized objects are read
-            // from the "message" bundle.
-            String pushType = getIntent().getStringExtra("fromPush");
-            Bundle b = getIntent().getBundleExtra("message");
-            if(pushType.equals("INVITE") || pushType.equals("8")) {
-                SimpleEvent event = (SimpleEvent)b.getSerializable("event");
-                moveToPlayEvent(event.getNo());
-                return;
-            } else if(pushType.equals("13")) {
-                SimpleEvent event = (SimpleEvent)b.getSerializable("event");
-                downloadInvitedEventInfo(event.getNo());
-                return;
-            } else if(pushType.equals("12")) {
-                //메인으로
-            } else if(pushType.equals("7") || pushType.equals("6") || pushType.equals("9")) {
-                Camp camp = (Camp)b.getSerializable("camp");
-                downloadCampInfo(camp.getNo());
-                return;
-            } else if(pushType.equals("2") || pushType.equals("3") || pushType.equals("5")|| pushType.equals("10")
-                || pushType.equals("11") || pushType.equals("4")) {
-                Camp camp = (Camp)b.getSerializable("camp");
-                CampPost post = (CampPost)b.getSerializable("post");
-                downloadCampAndPost(camp.getNo(), post.getNo());
-                return;
-            }
         }
         else if (getIntent().getStringExtra("TQageLogin") != null) {
             // Social-login mode only swaps the visible areas and does not navigate; the confirm
@@ -363,6 +307,111 @@
             return;}
 
         moveToMainPage();
+    }
+
+    /**
+     * Resolves a link. Direct hosts name the target in the host itself, while a "kakaolink" host
+     * names it in the "mode" parameter; both reach routeLinkTarget with the same parameters.
+     * Returns false when nothing was opened, such as for an unknown host or a kakaolink without a
+     * mode, so the caller can fall back to the main page.
+     */
+    private boolean routeLink(Uri data) {
+        String host = data.getHost();
+        if (host.equalsIgnoreCase("kakaolink"))
+            return routeLinkTarget(data.getQueryParameter("mode"), data, true);
+        return routeLinkTarget(host, data, false);
+    }
+
+    /**
+     * Opens the screen a link target names. "camp" opens the camp from "no", or a single post when
+     * a non-empty "post" parameter is present as well; for example no=15 with post=200 downloads
+     * camp 15 and post 200 and opens the post, while no=15 alone opens camp 15. "event" plays the
+     * event named by "no" for a direct host; through kakaolink a quiz type whose homepage_exist is
+     * not "1" plays it and anything else opens the event detail. "quizgame" joins the game named
+     * by "id". Any other target, or none, returns false.
+     */
+    private boolean routeLinkTarget(String target, Uri data, boolean fromKakaoLink) {
+        if (target == null)
+            return false;
+
+        if (target.equalsIgnoreCase("camp")) {
+            String campNo = data.getQueryParameter("no");
+            String postNo = data.getQueryParameter("post");
+            if (postNo != null && !postNo.isEmpty())
+                downloadCampAndPost(campNo, postNo);
+            else
+                downloadCampInfo(campNo);
+            return true;
+        }
+
+        if (target.equalsIgnoreCase("event")) {
+            String no = data.getQueryParameter("no");
+            if (!fromKakaoLink) {
+                moveToPlayEvent(no);
+                return true;
+            }
+            String eventType = data.getQueryParameter("type");
+            String homepegeExist = data.getQueryParameter("homepage_exist");
+            // A quiz event whose homepage_exist is not "1" goes straight to play. For example, a
+            // type containing "quiz" with homepage_exist "0" calls moveToPlayEvent, while
+            // homepage_exist "1" or a non-quiz type opens the event detail instead.
+            boolean isQuiz = eventType.contains("quiz");
+            if (isQuiz && !homepegeExist.equals("1"))
+                moveToPlayEvent(no);
+            else
+                downloadInvitedEventInfo(no);
+            return true;
+        }
+
+        if (target.equalsIgnoreCase("quizgame")) {
+            moveToQuizGame(data.getQueryParameter("id"));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves a push by its type, reading the serialized objects from the "message" bundle.
+     * "INVITE" and "8" play the event; "13" opens the event detail; "7", "6" and "9" open the
+     * camp; "2", "3", "4", "5", "10" and "11" open a camp post. Any other type, including "12",
+     * returns false without reading the bundle, so the caller falls through to the main page.
+     */
+    private boolean routePush(String pushType, Bundle b) {
+        switch (pushType) {
+            case "INVITE":
+            case "8": {
+                SimpleEvent event = (SimpleEvent)b.getSerializable("event");
+                moveToPlayEvent(event.getNo());
+                return true;
+            }
+            case "13": {
+                SimpleEvent event = (SimpleEvent)b.getSerializable("event");
+                downloadInvitedEventInfo(event.getNo());
+                return true;
+            }
+            case "7":
+            case "6":
+            case "9": {
+                Camp camp = (Camp)b.getSerializable("camp");
+                downloadCampInfo(camp.getNo());
+                return true;
+            }
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "10":
+            case "11": {
+                Camp camp = (Camp)b.getSerializable("camp");
+                CampPost post = (CampPost)b.getSerializable("post");
+                downloadCampAndPost(camp.getNo(), post.getNo());
+                return true;
+            }
+            default:
+                //메인으로
+                return false;
+        }
     }
 
     /**
@@ -401,15 +450,15 @@
             return;
         }
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, CampPostResult>() {
+            @Override
+            protected CampPostResult doInBackground(Void... voids) {
                 try {
                     // Two GETs run in sequence on a worker thread. The first fetches the camp with
                     // mode=cafe and cafeNo; the second fetches the post from a URL derived from
-                    // the camp's host, with mode=post and postNo. The result is "true" or
-                    // "deleted_post"; every other outcome, including a non-OK header, a null post
-                    // URL or an exception, yields "false".
+                    // the camp's host, with mode=post and postNo. The result's status is "true"
+                    // or "deleted_post", with the fetched camp and post; every other outcome,
+                    // including a non-OK header, a null post URL or an exception, yields "false".
                     String cookie = Util.getAuthCookie(app.getGSession());
                     String url = STimeApp.getMetaData().getCampActionUrl();
                     String[] params = new String[4];
@@ -423,7 +472,7 @@
                     // Only an "OK" header is accepted; the "content" map is then handed to the
                     // Camp constructor.
                     if(campResultMap.get("header").equals("OK")) {
-                        camp = new Camp((HashMap<String, Object>) campResultMap.get("content"));
+                        Camp camp = new Camp((HashMap<String, Object>) campResultMap.get("content"));
                         url = STimeApp.getMetaData().getCampPostActionUrl(camp.getHost());
                         if(url != null) {
                             params = new String[4];
@@ -431,25 +480,25 @@
                             String postResult = Http2.get(url, params, cookie);
                             HashMap<String, Object> postResultMap = gson.fromJson(postResult, type);
                             if(postResultMap.get("header").equals("OK")) {
-                                post = new CampPost((HashMap<String, Object>)postResultMap.get("content"));
+                                CampPost post = new CampPost((HashMap<String, Object>)postResultMap.get("content"));
                                 // A post that parses with an empty number is reported as
                                 // "deleted_post" rather than opened.
-                                return post.getNo().isEmpty() ? "deleted_post" : "true";
+                                return new CampPostResult(post.getNo().isEmpty() ? "deleted_post" : "true", camp, post);
                             }
                         }
                     }
                 } catch (Exception e) {
                     Debug.err(e);
                 }
-                return "false";
-            }
-
-            @Override
-            protected void onPostExecute(String res) {
-                // Each of the three results leads somewhere: both failure cases toast and go to
-                // the main page, and success passes the camp and post fields to
+                return new CampPostResult("false", null, null);
+            }
+
+            @Override
+            protected void onPostExecute(CampPostResult res) {
+                // Each of the three statuses leads somewhere: both failure cases toast and go to
+                // the main page, and success passes this task's own camp and post to
                 // CampPostViewActivity through MainActivity.
-                switch(res) {
+                switch(res.status) {
                     case "deleted_post":
                         toast(R.string.deleted_post);
                         moveToMainPage();
@@ -461,8 +510,8 @@
                     case "true":
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("targetCls", CampPostViewActivity.class);
-                        bundle.putSerializable("camp", camp);
-                        bundle.putSerializable("post", post);
+                        bundle.putSerializable("camp", res.camp);
+                        bundle.putSerializable("post", res.post);
                         push(MainActivity.class, bundle, "message");
                         break;
                 }
